The coordinate test checks the UTM zone at only one longitude, well inside zone 11. Longitudes that fall exactly on a zone edge, or at -180° and 180°, are never checked. Those are where an off-by-one or a non-existent zone 61 would appear. The test should cover those boundary inputs.

Today eachSystemGivesItsOwnCoordinates asks GisUtils.getCoordinateFields for "UTMWGS84" at -119.5, 38.5 and asserts "Zone 11". Its comment gives the rule as floor((longitude + 180) / 6) + 1. A point in the middle of a zone is the easiest case for that rule. The weak spots are where (longitude + 180) / 6 is a whole number, because there floor decides which of two zones wins, and the two ends of the range. At 180° the rule gives floor(60) + 1 = 61, and UTM has no such zone. The antimeridian belongs to zone 60.

I want the test to pin those inputs down. Copying the formula into a string for each case would be error-prone, so I write one small helper that computes the expected label from the longitude. It caps the result at 60 so that 180° maps to the last real zone. I check a handful of longitudes in a loop and use the longitude as the assertion message, so a failure names the input that broke. I do not compare eastings or northings here. The point is the zone choice, and positions near ±180° would need their own tolerances.

Under the rule and the cap, the expected labels are: -180.0 gives floor(0) + 1 = 1; -120.0 gives floor(10) + 1 = 11, the zone east of the edge; -114.0 gives floor(11) + 1 = 12; 0.0 gives 31; 179.5 gives floor(59.92) + 1 = 60; 180.0 gives 61, capped to 60. The existing "Zone 11" assertion at -119.5 and every other check stay as they are. The latitude stays at 38.5 so only the longitude varies.

If GisUtils does not cap the antimeridian case, the 180.0 entry probably fails with "Zone 61". That is the outcome the test should expose, not hide. This still has to be checked against the projection code, and it may throw at that longitude instead.

@@ -50,6 +50,12 @@
         // The zone follows from the longitude: floor((-119.5 + 180) / 6) + 1 = floor(10.08) + 1 =
         // 11.
         assertEquals("Zone 11", utm.get("Zone"));
+        // A longitude exactly on a zone edge belongs to the zone east of it, and the ends of the
+        // range stay inside zones 1 and 60: 180° must not give a zone 61.
+        for (double longitude : new double[] {-180.0, -120.0, -114.0, 0.0, 179.5, 180.0}) {
+            assertEquals(String.valueOf(longitude), zoneFor(longitude),
+                    GisUtils.getCoordinateFields("UTMWGS84", longitude, 38.5).get("Zone"));
+        }
 
         Map<String, String> albers = GisUtils.getCoordinateFields("ORWAAlbers", -119.5, 38.5);
         near("E 643870", albers.get("X"), 2);
@@ -66,6 +72,11 @@
         assertEquals(38.5, Double.parseDouble(nad83.get("Y").replace("° ", "")), 0.00003);
     }
 
+    /** The zone label for a longitude; 180° is the same meridian as -180° and stays in zone 60. */
+    private static String zoneFor(double longitude) {
+        return "Zone " + Math.min((int) Math.floor((longitude + 180) / 6) + 1, 60);
+    }
+
     /** Same prefix ("E ", "N ") and a whole-metre value within tolerance. */
     private static void near(String expected, String actual, double metres) {
         // Only the two-character prefix is compared as text, so the numbers may differ by the
